The close icon for the shortcut widget list's top bar is drawn through eleven nearly identical lineTo calls, with the 24 size repeated four times in the builder call. The geometry is hard to check and easy to break: a single mistyped coordinate hides among the repeated calls, and the comment has to describe the points all over again. Describe the close outline once, as plain data that can be read and compared at a glance, and keep the drawn icon exactly as it is today: same points, same order, same size, same fill.

Today getCloseIcon builds Material's Filled.Close by hand. It creates an ImageVectorBuilder with the literal 24.0f passed four times, once for each of the width, height and two viewport dimensions. It starts a path at (19, 6.41) through SharedHelpers.startPath and then makes eleven separate lineTo calls before close. It hands path.nodes to addPath with a solid default fill and caches the result in the static closeIcon. The comment above the path tries to help by naming the inner corners and the 1.41 arm width, but it only repeats in prose what the calls already say. It is one more place to keep in step with the numbers.

The weakness is plain repetition. Every segment of the outline is the same statement with two different floats, so the shape lives in the calls instead of in data. Swapping two points, dropping one, or typing 17.95 for 17.59 would compile and would only show up as a slightly wrong glyph. Nothing in the present code makes the outline easy to compare against the twelve corner points of the cross.

I want the outline as one flat float array of x, y pairs, in the order the path visits them, held in a private static final constant next to closeIcon. I also want one small private helper that starts the path at the first pair, draws a line to every following pair, closes the path and returns the PathBuilder. getCloseIcon then reads as what it is: take a builder, trace the outline, add it with the fill, cache it. The repeated 24.0f becomes a named size constant used in all four builder arguments, because the outline's coordinates only make sense inside that 24-unit viewport. Keeping the two together says so.

I considered leaving the lineTo calls and only trimming the comment, but that keeps the duplication that makes the shape hard to audit. I also considered a two-dimensional array of points. A flat array matches how startPath and lineTo take their arguments, it is shorter to write, and the helper can step through it two at a time without allocating anything. I am not going to build a general path language here, with curves or moves. The close icon is all straight lines, and the helper only needs to do what this file needs.

The behaviour must not change. For the current outline, the present code calls startPath(19, 6.41), then lineTo with (17.59, 5), (12, 10.59), (6.41, 5), (5, 6.41), (10.59, 12), (5, 17.59), (6.41, 19), (12, 13.41), (17.59, 19), (19, 17.59) and (13.41, 12), and then close. With the new lines the array holds those same twelve pairs, 24 floats. The helper starts at indexes 0 and 1, which gives (19, 6.41). The loop runs i from 2 up to 22 in steps of 2, which is eleven iterations, and each one calls lineTo(points[i], points[i + 1]). The first iteration gives (17.59, 5) and the last, at i = 22, gives (13.41, 12). So path.nodes comes out as the same sequence of nodes in the same order. The builder still gets 24.0f for all four size arguments, along with "Filled.Close", 0L, 0, false and 96 as before.

Edge cases are few. The array has to hold an even number of floats. An odd length would make points[i + 1] run past the end on the last step and throw ArrayIndexOutOfBoundsException. The constant is fixed and private, so the only caller is getCloseIcon with a 24-element array, and I do not add a runtime check for a case the file itself rules out. Since the array is private and never handed out, nothing outside can change it after the icon is built. The caching is untouched: closeIcon is still checked first, and it is assigned builder.build() only on the first call.

The comment above the path needs care. Its description of the outline has to move to the constant, where the numbers now live, so it stays true. The class header still holds as written: the icon is still a vector built once and kept in a static. The Javadoc on getCloseIcon and the cache comment also stay correct. invoke is not touched. The bar's padding, spacing, strings and the call into getCloseIcon are the same.

No names that other code might use change. closeIcon stays public static, getCloseIcon keeps its signature, and the new constants and helper are private. The public closeIcon field is still assigned the same kind of value at the same moment, so anything reading it sees what it sees today.

A test should pin the geometry. Building the icon, or calling the helper on the constant directly, should give a start at (19, 6.41), eleven line nodes matching the list above in order, and a close node. That makes any later typo in the array fail loudly. A second check should confirm that two calls to getCloseIcon return the same instance, so the cache still builds the vector only once.

@@ -23,6 +23,29 @@
      * Filled on the first getCloseIcon call and shared by every instance afterwards.
      */
     public static IconVector closeIcon;
+
+    /** Edge of the close icon, both in dp and in viewport units. */
+    private static final float CLOSE_SIZE = 24.0f;
+
+    /**
+     * Outline of Filled.Close as x, y pairs in drawing order. It starts at the top-right arm
+     * (19, 6.41) and runs through the inner corners (12, 10.59), (10.59, 12), (12, 13.41) and
+     * (13.41, 12), with each arm end 1.41 wide, for example from (17.59, 5) to (19, 6.41).
+     */
+    private static final float[] CLOSE_OUTLINE = {
+        19.0f, 6.41f,
+        17.59f, 5.0f,
+        12.0f, 10.59f,
+        6.41f, 5.0f,
+        5.0f, 6.41f,
+        10.59f, 12.0f,
+        5.0f, 17.59f,
+        6.41f, 19.0f,
+        12.0f, 13.41f,
+        17.59f, 19.0f,
+        19.0f, 17.59f,
+        13.41f, 12.0f,
+    };
     public final int index;
     public final ValueProvider onClose;
 
@@ -62,25 +85,23 @@
         if (closeIcon != null) {
             return closeIcon;
         }
-        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Close", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-        // The outline starts at the top-right arm (19, 6.41) and runs through the inner corners
-        // (12, 10.59), (10.59, 12), (12, 13.41) and (13.41, 12), with each arm end 1.41 wide, for
-        // example from (17.59, 5) to (19, 6.41).
-        PathBuilder path = SharedHelpers.startPath(19.0f, 6.41f);
-        path.lineTo(17.59f, 5.0f);
-        path.lineTo(12.0f, 10.59f);
-        path.lineTo(6.41f, 5.0f);
-        path.lineTo(5.0f, 6.41f);
-        path.lineTo(10.59f, 12.0f);
-        path.lineTo(5.0f, 17.59f);
-        path.lineTo(6.41f, 19.0f);
-        path.lineTo(12.0f, 13.41f);
-        path.lineTo(17.59f, 19.0f);
-        path.lineTo(19.0f, 17.59f);
-        path.lineTo(13.41f, 12.0f);
-        path.close();
+        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Close", CLOSE_SIZE, CLOSE_SIZE, CLOSE_SIZE, CLOSE_SIZE, 0L, 0, false, 96);
+        PathBuilder path = traceOutline(CLOSE_OUTLINE);
         ImageVectorBuilder.addPath(builder, path.nodes, new SolidColor(Color2.DEFAULT_FILL));
         closeIcon = builder.build();
         return closeIcon;
     }
+
+    /**
+     * Starts a path at the first x, y pair of points, draws a straight line to each following
+     * pair in order and closes it. The array must hold an even number of values.
+     */
+    private static PathBuilder traceOutline(float[] points) {
+        PathBuilder path = SharedHelpers.startPath(points[0], points[1]);
+        for (int i = 2; i < points.length; i += 2) {
+            path.lineTo(points[i], points[i + 1]);
+        }
+        path.close();
+        return path;
+    }
 }
